In the forum comment list, tapping like right after the list data changes but before the rows redraw can like a different comment or crash the screen. A like should always go to the comment the user tapped, with its current row, and do nothing if that comment is gone.

The like button is tagged with the row's position when the row is bound, and the tap handler later uses that number to index mList. That only works if mList still has the same contents at tap time as at bind time. The owning screen passes its own mList to the constructor and to setList, so the adapter probably works on a list that the screen refills or empties while the old rows are still displayed.

Take comments A, B and C, with B bound at position 1. If A is removed before the rows are rebound, tapping like on B's row sends C in obj and 1 in arg1, so the wrong comment is liked. If the list has been emptied instead, mList.get(1) throws an IndexOutOfBoundsException. With the button carrying the comment, the first case finds B at index 0 and sends B with arg1 0, and the second finds nothing and sends nothing. When the list has not moved, B still goes out with arg1 1 and what 2.

A bounds check on the stored position would stop the exception, but would still like C in the first case. Tagging the comment while sending the bound position would fix obj but leave arg1 pointing at the wrong row. So I look the comment up at tap time and take both values from that index, which keeps them in agreement. When the comment is missing or the list is null, I drop the tap, because a receiver that uses arg1 as a row index could not handle -1. The mHandler comment says the handler is used on each tap, so it needs a small rewording.

indexOf relies on the equals of ForumCommentBean. That is probably plain identity, in which case a refreshed list of new objects ignores the tap until the rows rebind. If equality goes by content, duplicates would resolve to the first match, which still has to be checked. Tests should pin down the unchanged list, an entry removed above the tapped row, and an emptied list.

@@ -56,7 +56,7 @@
      */
     ViewHolder viewHolder=null;
     /**
-     * Receives the reply and like messages; it is used on each such tap, so it must be non-null
+     * Receives the reply and like messages; any such tap may use it, so it must be non-null
      * while rows can be clicked.
      */
     private Handler mHandler;
@@ -157,17 +157,22 @@
             });
 
 
-            // The like button carries only the position; the comment is looked up in mList at tap
-            // time and sent as obj, with the position in arg1 (what = 2) so the receiver can
-            // update that row.
-            viewHolder.iv_like.setTag(position);
+            // The like button carries the comment itself; its position is looked up in mList at tap
+            // time and sent in arg1 (what = 2) so the receiver can update that row. A comment that
+            // is no longer in the list sends nothing.
+            viewHolder.iv_like.setTag(mList.get(position));
             viewHolder.iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ForumCommentBean comment = (ForumCommentBean) v.getTag();
+                    int current = mList == null ? -1 : mList.indexOf(comment);
+                    if (current < 0) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 2;
-                    message.obj = mList.get((Integer) v.getTag());
-                    message.arg1 = (Integer) v.getTag();
+                    message.obj = mList.get(current);
+                    message.arg1 = current;
                     mHandler.sendMessage(message);
                 }
             });
